When the game owner stops a game and the client is not idle, the session waits for a connection before going back to the waiting room. That wait is fixed at 200 seconds. If no connection arrives in that time, the session simply stays on the game screen with nothing left to move it. Hosts with short lobbies or unreliable links need to pick how long this wait lasts. They also need to be able to have the session return to the waiting room anyway once the wait runs out. The default behaviour should stay as it is today.

Today, onEndEvent sends "Game Owner Stopped Game" and then checks whether the ClientManager is idle. If it is, enterWaitingRoom runs at once. If not, a Runnable is scheduled that starts a counter at 200 and loops while the counter is at least 0. On each pass it sleeps one second when lobby.isConnected() is false and decrements the counter. It calls enterWaitingRoom and breaks on the first pass that sees a connection. The inline comment already spells out the result: at most 201 sleeps, and if no connection comes, the task ends with the mode unchanged.

That last case is the gap. Once the loop runs out, nothing else in the end-event path touches mode. The session stays in inGameScreen with the game tick selected, even though the owner has stopped the game. While it sits there, onStateUpdate keeps queuing messages, because it only checks for inGameScreen. A start event would also be ignored, since onStartEvent returns early unless mode is waitingScreen. The only way out would be another event that changes mode, such as a quit by the first player. The 200 is also a bare literal inside the Runnable, so no caller can shorten or lengthen the wait.

What I want is two per-session settings. The first is how long the end event waits for a connection. The second is whether, when that wait runs out without a connection, the session goes to the waiting room anyway. Both defaults must reproduce today's behaviour exactly: a counter starting at 200, and no fallback. Existing callers, including the subclass that builds on this session, then see no difference unless they opt in.

For the length I keep the loop shape as it is and only replace the literal with a value taken from a field. I don't convert the loop to a strict "N sleeps" form. That would turn the default into 200 sleeps instead of 201, a small but real behaviour change that the task does not ask for. Instead the setter's documentation states the existing rule: the counter starts at the configured value and runs down through 0, so there are at most value + 1 one-second sleeps. A value of 0 still polls once and sleeps at most once. I reject negative values with an IllegalArgumentException in the setter. With the current loop a negative start would skip the loop entirely and never even check isConnected, which is never what a caller means. With the fallback enabled, it would also jump straight to the waiting room without looking at the connection.

The default goes into a public static constant, so callers can refer to it when they want to restore or scale the wait. The instance field starts from it. The fallback flag is a plain boolean field that defaults to false, like ownerJoined.

Both values are read into final locals in onEndEvent, before the Runnable is scheduled. The Runnable already copies lobby into a local in the same spot, so this matches the file's style. It also means a setter called after the end event does not change a wait that is already running. The settings are likely written from whatever thread configures the session, while the loop runs on the Scheduler's thread. Taking a snapshot at scheduling time avoids reading a half-updated pair and avoids making the fields volatile. The cost is that a change applies only to the next end event, and I document that.

Inside the loop I track whether the connection was seen with a local boolean. It is set just before the existing enterWaitingRoom call on the connected branch. After the loop, if no connection was seen and the fallback flag was set, enterWaitingRoom runs. That is the same method the idle and connected paths use, so the ClientManager's game ends first, then setMode switches to waitingScreen, which also selects the matching tick, then refreshMode logs. I considered going to the lobby on timeout instead, through enterLobby. But that also clears the player list and calls returnToLobby, which would throw everyone out of the room. An end event is supposed to land in the waiting room, so the fallback keeps that destination.

One thing I can't fully settle from this code is how lobby.endGame() behaves on a ClientManager that never connected. The idle path already calls it in a state that is not "connected", so it is probably safe. Still, that has to be checked against the ClientManager. Because the fallback is off by default, nothing changes for existing sessions while that is confirmed.

An exception inside the fallback call lands in the Runnable's existing catch, which logs through LogRecordFactory with the "run" method name, like any other failure in the task. An InterruptedException from the sleep also goes there, before the fallback is reached. So an interrupted wait does not silently return to the waiting room, and I think that is the right reading of an interrupt.

Here are two examples. With nothing configured, a non-idle ClientManager that never connects gives a counter running from 200 down through 0, 201 one-second sleeps, and afterwards connected is false and returnOnTimeout is false. The mode is still inGameScreen, exactly as today. With setEndWaitSeconds(5) and setReturnOnEndTimeout(true), the same situation gives 6 sleeps, each preceded by a false isConnected check. The counter ends at -1 and the loop exits. Then enterWaitingRoom runs and the mode becomes waitingScreen with its tick. With the same settings, if the connection shows up on the third check, the connected branch enters the waiting room after two sleeps and the fallback is skipped. It does not enter a second time, because connected is true.

Besides the onEndEvent body, a few other things change. The fields and constant are declared next to mode. A setter and getter pair is added for each setting, placed with the other simple setters and getters. The class header comment, which describes the end event as returning "once the ClientManager is idle or connected", gets a clause about the configurable wait and fallback. The inline comments in onEndEvent that mention "up to 200 seconds" and "the mode unchanged" must be corrected, because both would be false or incomplete once the value can vary and a fallback exists. The setters are final, like setOwnerId and setOwnerJoined. A subclass that happened to declare methods with these names would clash, and the session's subclass probably doesn't, but it is worth checking when compiling.

No existing call changes meaning. GameLoop still forwards onEndEvent(id) with the same signature. The subclass's calls to setMode, refreshMode, enterGame, setOwnerId, setOwnerJoined and closeSession are not touched. The messages sent through CommandSender keep their exact texts, and I add none, so nothing that reads chat output sees a difference.

A test should pin down several things. With defaults and a ClientManager that is neither idle nor connected, the Runnable makes 201 sleeps and leaves the mode at inGameScreen. With a wait of 0 and the fallback on, it polls once, sleeps once, and ends in waitingScreen. A connection seen on the first check enters the waiting room exactly once, whatever the fallback flag is. setEndWaitSeconds(-1) throws and leaves the previous value in place. A setter call made after onEndEvent has scheduled its task does not change that task's wait. A fake Scheduler that runs the Runnable inline, together with a ClientManager stub that counts isConnected and endGame calls, is enough for all of these. Shortening the sleep is not needed if the tests use small wait values.

@@ -3,9 +3,11 @@
  * id, the first player to join and the current screen mode. Lobby events arrive through GameLoop's
  * callbacks. A join adds or merges a PlayerRecord and posts notices. A start moves from the
  * waiting room into the game. An end returns to the waiting room once the ClientManager is idle or
- * connected, and a quit either removes the player or closes the session. mode changes only through
- * setMode, which also switches the loop's tick, so mode and tick stay in step. setSession must
- * come before any join or quit event, because both use the list without a null check.
+ * connected; how long it waits for a connection, and whether it returns anyway once that wait runs
+ * out, is set per session. A quit either removes the player or closes the session. mode changes
+ * only through setMode, which also switches the loop's tick, so mode and tick stay in step.
+ * setSession must come before any join or quit event, because both use the list without a null
+ * check.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
     private int ownerId;
 
     private int mode;
+
+    /**
+     * Default start value of the counter that onEndEvent runs down while it waits for the
+     * ClientManager to connect.
+     */
+    public static final int DEFAULT_END_WAIT_SECONDS = 200;
+
+    /**
+     * Start value of the end-event wait counter; the counter runs down through 0, one second per
+     * step.
+     */
+    private int endWaitSeconds = DEFAULT_END_WAIT_SECONDS;
+
+    /**
+     * Whether the end-event wait enters the waiting room anyway when no connection comes.
+     */
+    private boolean returnOnEndTimeout;
 
     private ItemList2 session;
 
@@ -168,6 +187,21 @@
 
     public final void setOwnerJoined(boolean ownerJoined) {
         this.ownerJoined = ownerJoined;
+    }
+
+    /**
+     * Sets how long onEndEvent waits for the ClientManager to connect. The counter starts at this
+     * value and runs down through 0, so at most seconds + 1 one-second sleeps happen; 0 still
+     * polls once. The value is read when the end event arrives, so a wait already running keeps
+     * its old value.
+     *
+     * @param seconds The start value of the counter; must not be negative.
+     */
+    public final void setEndWaitSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.endWaitSeconds = seconds;
     }
 
 
@@ -222,28 +256,41 @@
                 enterWaitingRoom();
             } else {
                 final ClientManager lobby = this.lobby;
-
-                // Waits up to 200 seconds for the connection before returning to the waiting room.
+                // Read once here, so a later change to the settings does not affect a wait that
+                // has already started.
+                final int waitSeconds = endWaitSeconds;
+                final boolean returnOnTimeout = returnOnEndTimeout;
+
+                // Waits for the connection before returning to the waiting room; with the default
+                // setting that is up to 200 seconds.
                 Scheduler.getInstance().schedule(new Runnable() {
                     @Override
                     public void run() {
 
                         try {
 
-                            int i = 200;
-
-                            // The counter runs from 200 down through 0, so at most 201 one-second
-                            // sleeps happen. If no connection comes, the task ends with the mode
-                            // unchanged.
+                            int i = waitSeconds;
+                            boolean connected = false;
+
+                            // The counter runs from waitSeconds down through 0, so at most
+                            // waitSeconds + 1 one-second sleeps happen. If no connection comes,
+                            // the task ends with the mode unchanged unless returnOnTimeout is set.
                             while (i >= 0) {
                                 if (!lobby.isConnected())
                                 {
                                     Thread.sleep(1000);
                                     i--;
                                 } else {
+                                    connected = true;
                                     enterWaitingRoom();
                                     break;
                                 }
+                            }
+
+                            // The wait ran out without a connection; leave the game screen anyway
+                            // if the session asked for that.
+                            if (!connected && returnOnTimeout) {
+                                enterWaitingRoom();
                             }
 
 
@@ -353,6 +400,17 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Sets whether onEndEvent enters the waiting room anyway when its wait for a connection runs
+     * out. Off by default, in which case the mode stays unchanged. The value is read when the end
+     * event arrives.
+     *
+     * @param returnOnEndTimeout True to enter the waiting room after an unanswered wait.
+     */
+    public final void setReturnOnEndTimeout(boolean returnOnEndTimeout) {
+        this.returnOnEndTimeout = returnOnEndTimeout;
+    }
+
     protected final void closeSession() {
         if (session != null) {
             session.clear();
@@ -399,4 +457,12 @@
     public final String getPlayerName() {
         return playerName;
     }
+
+    public final int getEndWaitSeconds() {
+        return endWaitSeconds;
+    }
+
+    public final boolean isReturnOnEndTimeout() {
+        return returnOnEndTimeout;
+    }
 }
